The welcome screen looks the same for everyone. It always shows the same layout under the same title, and a part of the app that already knows the visitor's name has no way to pass it on. A caller should be able to open the screen for a named visitor and have the title greet them, for example "Hello, Anna". If the name is missing or blank, the title must stay as it is today. If an open screen is reused for another visitor, the title must follow the latest request. Existing launches must keep working unchanged.

On creation, the activity passes savedInstanceState to the superclass and then calls setContentView with R.layout.activity_welcome, and that is all. It never looks at the intent that started it, so anything a caller attaches there is silently ignored. A welcome screen is the natural place to address someone by name, and the starting intent is how Android hands such a value to an activity. The missing piece is therefore small: an agreed extra, and code that turns it into something the visitor sees.

I want the greeting in the title rather than inside the layout. Filling a text view would need a view id from activity_welcome, and I would be guessing at one or forcing a layout change alongside this. Activity already offers getTitle and setTitle, so the title needs nothing new from the resources. The cost is that a theme without a title bar would hide the greeting, so the theme used for this screen still has to be checked.

The console greetings are the other candidate. The documentation of printHello says args is never dereferenced and that null, empty and filled arrays behave the same. Reading a name from there would break that promise, and it would print to standard output, which a visitor never sees. I leave those methods alone and only extend the class description, so that it mentions the title as well as the layout.

For callers I add a public constant, EXTRA_VISITOR_NAME, with the value "visitor_name", and a static createIntent that takes a context and the name. The helper spares each caller from repeating the key and the target class. The constant stays public for code that already builds its own intent and only wants to add the extra. Plain launches carry no such extra and need no change.

Take an intent whose extra is " Anna ". Today the screen opens with its usual title and the name goes nowhere. With the new code the value is trimmed and the title becomes "Hello, Anna". Now take an intent without the extra, or one holding only three spaces. Today the title is the usual one, and it still is afterwards, because getStringExtra gives null in the first case, the trimmed text is empty in the second, and both lead back to the title the screen started with. Passing null to createIntent ends the same way, so a caller with no name at hand needs no separate path.

Reuse of an open screen needs its own handling. When a launch uses single-top behaviour and this activity is already in front, the framework delivers the new intent through onNewIntent and does not run onCreate again. If only onCreate read the name, a request for Ben arriving after one for Anna would still show "Hello, Anna". I override onNewIntent so that both paths go through one private method. It also calls setIntent, because getIntent otherwise keeps returning the earlier intent, and a configuration change would then bring the previous visitor back.

The reverse order matters too. If Anna's request is followed by one without a name, the greeting has to disappear. Skipping setTitle in that case would leave her name on the screen, so onCreate records the title in defaultTitle before any greeting is applied, and the shared method restores it when there is nobody to greet. A recreated activity is a new instance, so it records the title afresh before it applies the greeting.

Tests should pin down the title for a normal name, a padded name, a blank name and a missing extra, the last two compared with the title of a plain launch. A second group should deliver a new intent to an open screen, once with a different name and once with none, and check the title each time. One more should recreate the activity after such a delivery and expect the later visitor. The greeting word is fixed English text in the code, matching the word the class already prints; translating it would be a separate step involving string resources.

@@ -1,5 +1,6 @@
 /*
- * Shows the activity_welcome layout when the Android framework creates this screen. It also holds
+ * Shows the activity_welcome layout when the Android framework creates this screen. The starting
+ * intent may name a visitor, who is then greeted in the screen title. The class also holds
  * static methods grouped as Hello, Greeting, Welcome and Salutation variants, and every one of
  * them prints the same word, Hello, as one line to standard output. These methods read no fields
  * and no arguments, so they are independent of the activity lifecycle and can run in any order.
@@ -7,11 +8,30 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+	/**
+	 * Optional intent extra with the name of the visitor to greet in the title.
+	 */
+	public static final String EXTRA_VISITOR_NAME = "visitor_name";
+
+	// The title without a greeting, kept so that an intent without a name can bring it back.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen for the given visitor. A null or blank name leaves
+	 * the usual title in place.
+	 */
+	public static Intent createIntent(Context context, String visitorName){
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_VISITOR_NAME, visitorName);
+		return intent;
+	}
 	/**
 	 * Prints Hello with a line separator. args is never dereferenced, so null and empty arrays
 	 * behave the same as filled ones.
@@ -152,5 +172,26 @@
 		// Loads activity_welcome through the R class of cn.apppark.app, so the layout must be
 		// defined in that package's resources for this line to compile.
 		setContentView(R.layout.activity_welcome);
+		defaultTitle = getTitle();
+		showTitleFor(getIntent());
+	}
+	/**
+	 * The framework calls onNewIntent instead of onCreate when it reuses the open screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this call getIntent keeps returning the earlier intent, and a configuration
+		// change would greet the previous visitor again.
+		setIntent(intent);
+		showTitleFor(intent);
+	}
+	private void showTitleFor(Intent intent) {
+		String visitorName = intent.getStringExtra(EXTRA_VISITOR_NAME);
+		if (visitorName == null || visitorName.trim().isEmpty()) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + visitorName.trim());
+		}
 	}
 }
